The live search screen never manages the soft keyboard that comes up for its search field. Tapping the cancel action closes the screen with the keyboard still up, so it can stay open over the previous screen. Tapping a result opens the room with the keyboard still showing. Pulling to refresh or dragging the result grid leaves it covering half of the two-column grid. Clearing the query with the reset button leaves the user with no keyboard to type a new one.

The keyboard should go away whenever the user leaves the field to browse or open results, or leaves the screen. It should come back when the query is cleared. Search behaviour must stay the same.

The screen is built around one text field, `etSerch`. A `TextWatcherAdapter` wrapping a `SearchTextWatcher` is attached to it, so every edit drives a new search. When the user types, the soft keyboard is up. Nothing in the activity ever tells the input method to go away or to come back. `onClick` handles `R.id.tv_qx` by calling `finish()` directly, and `R.id.reset_search` only calls `etSerch.setText("")`. The grid, the refresh layout and the item click listener have no keyboard handling either.

This matters in four places. The cancel action finishes the activity while the keyboard is still attached to the field's window. Depending on the window's soft input mode, the keyboard can linger over whatever screen is underneath. A result tap calls `RoomMainActivity.open(this, adapter.data, position, -2, null)` straight away, so the room starts with the keyboard still covering it. A pull to refresh goes through `new DialogClickAction(19, this)` and repopulates a grid that is half hidden behind the keyboard. Dragging the grid to look through the results leaves the keyboard in the way of exactly what the user is trying to read.

The opposite case is the reset button. The comment there says that clearing counts as an edit to the query, and that stays true: `setText("")` still notifies the watcher. But after clearing, the user almost always wants to type a new query. If the keyboard was dismissed earlier, they must tap the field again. Clearing should request focus on `etSerch` and ask for the keyboard.

I will add two small private helpers on the activity. One hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using `etSerch.getWindowToken()`. The other shows it with `showSoftInput(etSerch, InputMethodManager.SHOW_IMPLICIT)`. Both fetch the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I deliberately do not call `clearFocus()` in the hide helper. In touch mode, clearing focus from the first focusable view can hand focus straight back to it, which can bring the keyboard back. Hiding by window token is enough.

Everything else goes through those helpers:
- The `tv_qx` branch hides the keyboard before `finish()`.
- The `reset_search` branch keeps `setText("")` first, so the watcher fires exactly as today, then calls `requestFocus()` on the field and shows the keyboard.
- The item click lambda becomes a block that hides the keyboard and then calls `RoomMainActivity.open` with unchanged arguments. Room type -2 and the passed `adapter.data` and `position` stay as they are.
- For the grid, I add a `RecyclerView.OnScrollListener` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`.

I considered hiding on every scroll callback. That would run on programmatic scrolls and settling too. Reacting only to the start of a user drag is the precise signal that the user has switched to browsing.

For pull to refresh, I keep `DialogClickAction` as the thing that actually refreshes. It is passed to `setOnRefreshListener`, so it must implement SmartRefreshLayout's refresh listener, whose single method is `onRefresh`. I build the action once, hold it in a local, and register a lambda that hides the keyboard and then delegates to `refreshAction.onRefresh(refreshLayout)`. The refresh logic, its argument 19 and `this` are untouched, and load-more stays disabled. I rewrite the comment above it, because it currently says refresh is handled by the action alone.

Here is what changes for a user. Someone types "abc", the grid fills and the keyboard stays open. Today, tapping the first tile opens the room at position 0 with the keyboard still showing. With the change, the keyboard is dismissed first, and the same `open(this, adapter.data, 0, -2, null)` call follows. Next, someone dismisses the keyboard, then taps reset. Today the field empties, the watcher runs the search for the empty query, and the user has to tap the field to type again. With the change, the same empty-query search still runs, and the field also takes focus with the keyboard shown.

A few edge cases are worth noting. If the keyboard is already hidden, `hideSoftInputFromWindow` is a harmless no-op, so repeated drags or refreshes cost nothing. `SHOW_IMPLICIT` is the polite request: if the user has a hardware keyboard, the system may decline, which is fine. The lambdas capture `this` as the activity, just as the existing item click lambda already does. The new public surface is nothing: the helpers are private, and `onClick(View)` keeps its signature. Other code that forwards clicks into `onClick` therefore still compiles and sees the same branches.

A test should pin down four things:
- After `onClick` with the reset view, the field is empty, has focus, and the watcher was notified once.
- After `onClick` with the cancel view, the activity is finishing.
- An item click still opens the room with room type -2 and the clicked position.
- A pull to refresh still invokes the `DialogClickAction`.

Where the test environment reports the input method state, it should also check that the keyboard is hidden after a drag, a refresh, a result tap and the cancel action.

@@ -6,8 +6,10 @@
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -92,12 +94,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_qx:
+                // Put the keyboard away first so it does not linger over the previous screen.
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.reset_search:
                 // setText also notifies the TextWatcherAdapter added in initView, so clearing the
-                // field counts as an edit to the query.
+                // field counts as an edit to the query. The field then takes focus with the
+                // keyboard up, ready for the next query.
                 etSerch.setText("");
+                etSerch.requestFocus();
+                showSoftKeyboard();
                 break;
         }
     }
@@ -113,15 +120,34 @@
         // spacing lines up with the columns.
         recyclerFollow.addItemDecoration(new GridSpacingDecoration(2, 25, true));
         recyclerFollow.setLayoutManager(layoutManager);
+        // Dragging the grid means the user is browsing results, so the keyboard should no longer
+        // cover the lower half of it.
+        recyclerFollow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         smartRefresh.setRefreshHeader(new ClassicsHeader(this, null));
 
         smartRefresh.setRefreshFooter(new ClassicsFooter(this, null));
-        // Refresh is handled by a DialogClickAction built with the int 19 and this activity.
-        smartRefresh.setOnRefreshListener(new DialogClickAction(19, this));
+        // Refresh is handled by a DialogClickAction built with the int 19 and this activity; the
+        // keyboard is put away first so the refreshed grid is not half hidden behind it.
+        DialogClickAction refreshAction = new DialogClickAction(19, this);
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            hideSoftKeyboard();
+            refreshAction.onRefresh(refreshLayout);
+        });
         smartRefresh.setEnableLoadMore(false);
         adapter = new MultiTypeAdapter(R.layout.item_lottery_live, 3, this, dataList);
-        // Search results are not paged in the room (room type -2).
-        adapter.itemClickListener = (position, row, a) -> com.quanelin.myframe.ui.activity.room.RoomMainActivity.open(this, adapter.data, position, -2, null);
+        // Search results are not paged in the room (room type -2). The keyboard is hidden before
+        // leaving so it does not stay open over the room.
+        adapter.itemClickListener = (position, row, a) -> {
+            hideSoftKeyboard();
+            com.quanelin.myframe.ui.activity.room.RoomMainActivity.open(this, adapter.data, position, -2, null);
+        };
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view1, smartRefresh, false);
         adapter.setEmptyView(emptyView);
         recyclerFollow.setAdapter(adapter);
@@ -132,4 +158,24 @@
 
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSerch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard for the search field, which should already hold focus.
+     */
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSerch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
